The request codes in this class are meant to tell one request from another, but many of them share a value. Ten groups of names share one number. For example, getSign, star_task, star_holybeast and VipSuccessMark are all 1033, and the coin_dh sums are easy to misread. Any switch or comparison on these codes quietly mixes up the members of a group.

Every name should have its own distinct code. Values should be written plainly, and there should be an easy way for a test to confirm that no two names ever share a value again.

The class is a flat list of public static final int codes, one per request name, with a header comment that admits the main defect. Several groups of names share one number. The group comments list them: 1030 has three members, 1031 four, 1032 five, 1033 four, 1034 three, 1035 three, 1036 three, 1037 two, 1029 two and 1064 two. Two of the values are hidden behind arithmetic. coin_dh is 1011 + 24 and coin_dh_dliog is 1009 + 23, so a reader has to add them up to find that they land in the 1035 and 1032 groups.

These codes exist to be compared. A response handler that checks its mark against getSign also fires for a response tagged star_task, star_holybeast or VipSuccessMark, because all four are 1033. A switch can never list two members of one group, since the compiler rejects duplicate case labels. The aliasing does not break loudly. It makes some requests impossible to tell apart, and that is the kind of bug that only shows up as the wrong screen reacting to the wrong reply.

The fix is to give each name a value of its own. I have to pick which member of each group keeps the shared number. I use one mechanical rule: the first-declared name in each group keeps its value, and every other member moves. So login_check keeps 1030, star_task_adapter keeps 1032, VipSuccessMark keeps 1033 and do_star_task keeps 1031. star_holybeast_feed keeps 1034, coin_dh keeps 1035, star_market_low_m_h keeps 1036, star_market keeps 1037, user_withdraw_config keeps 1029 and phoneSetPassword keeps 1064. Any rule based on which endpoint "really" owns a number would be guesswork. A fixed rule is at least easy to check against the list.

I also considered where the moved names should go. The 1000 to 1099 range has only a few gaps: 1006 to 1009, 1019, 1055 and 1077. That is seven free values for twenty-one names that need a new one. Scattering some into gaps and the rest elsewhere would make the layout harder to read. I put all twenty-one in one consecutive block starting at 1100, in declaration order, so they run from 1100 to 1120.

The assignments are as follows. star_task_adapter_dilog gets 1100, Jssc_ward 1101, star_task 1102, star_holybeast 1103, getAccessToken 1104, star_market_interval_deal 1105, star_holybeast_gift 1106 and coin_dh_dliog 1107. Then come star_holybeast_dilog_gift at 1108, vesionmark 1109, user_office_qq_group 1110 and user_withdraw_recod 1111. The user_income names get user_income_friend_son 1112, user_income_friend_count 1113, user_income_friend_son_count 1114 and user_income_vip_gift 1115. The last five are bindWechat 1116, login_get_data 1117, login_no_wx 1118, getSign 1119 and shareLink 1120. None of 1100 to 1120 is used anywhere in the class today, so the block adds no new collision.

coin_dh becomes the literal 1035, which is the value the constant expression already folds to, so its code stays the same. coin_dh_dliog becomes the literal 1107 instead of 1009 + 23. Both sums disappear, so every value in the class can now be read directly.

Two worked examples. Today a reply tagged star_task carries 1033, and comparing it with getSign gives 1033 == 1033, true, so a getSign handler accepts it. Afterwards star_task is 1102 and getSign is 1119, so the comparison is false and only the intended handler reacts. Today coin_dh_dliog is 1009 + 23, which is 1032, and equals user_income_vip_gift at 1032. Afterwards they are 1107 and 1115. Names that keep their value behave exactly as before: login_check is still 1030 and phoneSetPassword still 1064.

The group comments become false once the values are distinct, so they go. The header comment currently says every value lies between 1000 and 1099 and that values are not unique. I rewrite it to say that every value is unique, that values lie between 1000 and 1099 or in the 1100 to 1120 block, and that error is still 999. The remark about inlining stays, because it matters more now. Any class that compiled against the old numbers keeps using them until it is recompiled, so the whole app must be rebuilt together. The comments on payWx, starList_shouyi, error and the Wechat names are still true and stay as they are.

This does change behaviour, and the task asks for exactly that change. Code that compared a mark against one name while it actually received an aliased one will stop matching. That is the intended outcome, but the response dispatchers that switch on these codes still need checking in case one of them relied on an alias by accident.

These marks are probably local request tags handed to the networking helper and echoed back in its callback, not numbers the server reads. payWx, payZfb and starList_shouyi have no matching path in UrlConst, which suggests the marks are a client-side concept. That still has to be confirmed before release. If any mark were stored or sent, changing it would need a migration, not just a renumbering.

To keep the codes distinct in future, I add a public static method that lists collisions. It walks UrlMark.class.getDeclaredFields() and keeps only fields that are int, static and final. It reads each value with getInt(null) and records the value in a HashMap from value to field name. When put returns an earlier name, it adds a line with both names and the value to the result. IllegalAccessException cannot occur for these public fields, but it is checked, so the method catches it and skips the field. A reflective check is better than a hand-kept list of values, because a list would have to be updated every time a code is added, and forgetting that is exactly how the current duplicates probably arose. This needs imports for Field, Modifier, ArrayList, HashMap, List and Map.

The method has some edge cases. getDeclaredFields guarantees no order, so the order of entries, and which name appears first in each one, can vary between runtimes. Because put replaces the stored name, a group of three produces two entries, a with b and b with c, not every pairing. Non-int fields, such as synthetic fields added by coverage tools, are ignored by the type filter. Reading the fields runs the class initialiser, which is harmless here because there is no static block.

A test should call the method and assert that it returns an empty list. It should not compare message text, because of the ordering issue. It is also worth pinning a few exact values: getSign is 1119, VipSuccessMark stays 1033 and coin_dh stays 1035. Both the kept values and the moved ones are then guarded. Run against today's values, the same check would report entries such as login_check with star_task_adapter_dilog at 1030, which confirms it catches the problem it is meant to prevent.

@@ -1,11 +1,19 @@
 /*
- * Assigns int codes to names that largely match those in UrlConst; every value lies between 1000
- * and 1099 except error, which is 999. The values are not unique: several groups of names share
- * one number, so any code that switches on or compares these ints cannot tell the members of a
- * group apart by value. As static final ints with constant values, they are inlined into the
- * classes that use them, so changing a value takes effect only after those classes are recompiled.
+ * Assigns int codes to names that largely match those in UrlConst. Every name has a value of its
+ * own: the codes lie between 1000 and 1099, or in the block 1100 to 1120 for names that would
+ * otherwise repeat a value from the first range, except error, which is 999. sharedNames() lists
+ * any names that repeat a value, so a test can keep every code distinct. As static final ints with
+ * constant values, they are inlined into the classes that use them, so changing a value takes
+ * effect only after those classes are recompiled.
  */
 package allbase.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlMark {
 
@@ -19,72 +27,43 @@
     public static final int login_pass_forget = 1004;
     public static final int login_quit = 1005;
     /**
-     * 1030 is shared by login_check, star_task_adapter_dilog and user_income_friend_count.
+     * Codes from 1100 to 1120 are handed out in declaration order to names that would otherwise
+     * repeat a value between 1000 and 1099; the first name declared with such a value keeps it.
      */
     public static final int login_check = 1030;
-    public static final int star_task_adapter_dilog = 1030;
-    /**
-     * 1032 is shared by star_task_adapter, Jssc_ward, user_withdraw_recod, user_income_vip_gift
-     * and coin_dh_dliog.
-     */
+    public static final int star_task_adapter_dilog = 1100;
     public static final int star_task_adapter = 1032;
-    public static final int Jssc_ward = 1032;
-    /**
-     * 1033 is shared by VipSuccessMark, star_task, star_holybeast and getSign.
-     */
+    public static final int Jssc_ward = 1101;
     public static final int VipSuccessMark = 1033;
-    public static final int star_task = 1033;
-    /**
-     * 1031 is shared by do_star_task, vesionmark, user_office_qq_group and
-     * user_income_friend_son_count.
-     */
+    public static final int star_task = 1102;
     public static final int do_star_task = 1031;
 
-    public static final int star_holybeast = 1033;
-
-    /**
-     * 1034 is shared by star_holybeast_feed, getAccessToken and star_market_interval_deal.
-     */
+    public static final int star_holybeast = 1103;
+
     public static final int star_holybeast_feed = 1034;
-    public static final int getAccessToken = 1034;
-    public static final int star_market_interval_deal = 1034;
-    /**
-     * 1011 + 24 is folded to 1035 at compile time, the same value as star_holybeast_gift and
-     * login_no_wx.
-     */
-    public static final int coin_dh = 1011 + 24;
-    public static final int star_holybeast_gift = 1035;
-    /**
-     * 1009 + 23 is 1032, which puts this name in the 1032 group above.
-     */
-    public static final int coin_dh_dliog = 1009 + 23;
-
-    /**
-     * 1036 is shared by star_market_low_m_h, star_holybeast_dilog_gift and bindWechat.
-     */
+    public static final int getAccessToken = 1104;
+    public static final int star_market_interval_deal = 1105;
+    public static final int coin_dh = 1035;
+    public static final int star_holybeast_gift = 1106;
+    public static final int coin_dh_dliog = 1107;
+
     public static final int star_market_low_m_h = 1036;
-    public static final int star_holybeast_dilog_gift = 1036;
-
-
-    public static final int vesionmark = 1031;
-    public static final int user_office_qq_group = 1031;
-    public static final int user_withdraw_recod = 1032;
-
-    /**
-     * 1037 is shared by star_market and login_get_data.
-     */
+    public static final int star_holybeast_dilog_gift = 1108;
+
+
+    public static final int vesionmark = 1109;
+    public static final int user_office_qq_group = 1110;
+    public static final int user_withdraw_recod = 1111;
+
     public static final int star_market = 1037;
 
-    /**
-     * 1029 is shared by user_withdraw_config and user_income_friend_son.
-     */
     public static final int user_withdraw_config = 1029;
     public static final int user_income = 1027;
     public static final int user_income_friend = 1028;
-    public static final int user_income_friend_son = 1029;
-    public static final int user_income_friend_count = 1030;
-    public static final int user_income_friend_son_count = 1031;
-    public static final int user_income_vip_gift = 1032;
+    public static final int user_income_friend_son = 1112;
+    public static final int user_income_friend_count = 1113;
+    public static final int user_income_friend_son_count = 1114;
+    public static final int user_income_vip_gift = 1115;
 
     public static final int gameList = 1013;
     public static final int starUserGetInfo = 1010;
@@ -109,25 +88,22 @@
 
     public static final int user_Announcement = 1026;
     public static final int login = 1020;
-    public static final int bindWechat = 1036;
+    public static final int bindWechat = 1116;
     public static final int bindWechatSuccess = 1038;
-    public static final int login_get_data = 1037;
-    public static final int login_no_wx = 1035;
+    public static final int login_get_data = 1117;
+    public static final int login_no_wx = 1118;
     public static final int userInfo = 1039;
     public static final int userInfoNo = 1040;
 
 
     public static final int signInfo = 1094;
     public static final int reSign = 1095;
-    public static final int getSign = 1033;
+    public static final int getSign = 1119;
     public static final int shareAward = 1074;
     public static final int andriod_version = 1073;
     public static final int getStar = 1072;
-    /**
-     * 1064 is shared by phoneSetPassword and shareLink.
-     */
     public static final int phoneSetPassword = 1064;
-    public static final int shareLink = 1064;
+    public static final int shareLink = 1120;
     public static final int backgroundImages = 1063;
     public static final int getDiscipleAward = 1062;
     public static final int discipleAwardInfo = 1061;
@@ -202,5 +178,34 @@
     public static final int hcGameInfo = 1052;
     public static final int hcGameTask = 1054;
 
+    /**
+     * Lists every static final int in this class whose value was already taken by another such
+     * constant. Each entry has the form "earlierName = laterName = value"; the order of entries
+     * follows getDeclaredFields and is not fixed. The list is empty when every code is distinct,
+     * which a test can assert.
+     */
+    public static List<String> sharedNames() {
+        Map<Integer, String> seen = new HashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (Field field : UrlMark.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                shared.add(previous + " = " + field.getName() + " = " + value);
+            }
+        }
+        return shared;
+    }
+
 
 }
